The pricing step of the booking flow can leave the user stuck. When the device is offline, the screen shows no prices and no message, and Next stays disabled for good. The same happens when the request for the extra charges fails or returns no charges: at best a short toast appears, and there is no way to try again short of going back. A rate that is not a plain whole number, or charges without their percentages, crash the screen instead.

Every failure to work out the prices should tell the user what happened and let them retry from this screen. Next should still forward prices only once they are really known.

Today the fragment makes exactly one attempt to price the booking, and it does so in onCreateView. If Utils.isOnline(context) is false, nothing happens at all. The comment above that check even says so: no request, no message, Next stays disabled. If the request goes out and Retrofit reports a failure, onFailure shows a toast with the throwable or the status text, and that is the end of it. If the body is null or an empty list, setUpRate silently does nothing. In all three cases btnNext keeps setClickable(false) and alpha .5, and nothing in the fragment ever calls getExtraCharges again. The only way out is Back, which hands control to the host through onFBackPressed and abandons the booking step.

setUpRate also has two ways to crash. It calls Integer.parseInt(rate.getRate()) with no guard, so a rate text such as "1500.00", a blank string or a null string throws NumberFormatException on the main thread. It then multiplies vatPercentage and servicePercentage, both declared as Integer, so if the server leaves either one out, the unboxing throws a NullPointerException. These are the same problem seen from another side: the prices cannot be worked out, and instead of saying so the screen dies.

I want one way to load the prices that every path goes through, and one way to retry. The first load and every later attempt should call the same method. It checks connectivity and tells the user when offline, sends the request, and on a bad outcome shows a message and leaves the button ready for another attempt. onCreateView then just calls it. That removes the anonymous ResponseResult from onCreateView, and the offline case stops being a silent branch.

For the retry trigger I reuse Next rather than add a new control. The layout is not mine to change here, and Next already sits dimmed in exactly the spot the user looks at when they want to go on. So Next stays clickable but dimmed while the prices are missing. A tap on it asks for the prices again instead of calling confirmListener. A new boolean field, pricesReady, records whether setUpRate has actually filled in the figures. The click listener checks it, and only when it is true does it forward subTotal, grandTotal, totalVat and totalService in the interface's order, as today. This keeps the guarantee the old comment gave, that confirmListener never sees the zero defaults, but the guarantee now rests on the flag instead of on setClickable. I drop the setClickable(false) call and the setClickable(true) at the end of setUpRate. The alpha changes stay, so the visual state is what the user saw before.

I considered retrying automatically on failure, or on a timer. That would keep hammering the service while the device is offline, and it would hide from the user why the screen is not moving. A tap-to-retry driven by the user is simpler, and the messages can tell the user to tap Next to try again.

Repeated taps need care. While a request is in flight, another tap on the dimmed Next would start a second one, and both callbacks would then run setUpRate and show toasts. A second boolean, loading, is set just before getExtraCharges and cleared in both onSuccess and onFailure of the ResponseResult. The loading method returns early while it is set. Retrofit delivers both callbacks on the main thread, as the comment on getExtraCharges notes, so plain fields are enough and no synchronisation is needed.

setUpRate must be able to say that it could not price the booking, so it returns a boolean. I keep its outer if on a non-null, non-empty list so the display code below it keeps its indentation. Inside that if, I read both percentages first and return false when either is null. Then I parse the rate into a local, unitRate, inside a try that catches NumberFormatException and returns false. Only after both checks pass are subTotal, totalVat, totalService and grandTotal assigned. So a failed attempt never leaves half-updated fields behind. At the end it sets pricesReady, raises the alpha to 1 and returns true. The fall-through for a null or empty list returns false. In onSuccess, a false result produces a message that the prices are not available and that Next can be tapped to try again.

The arithmetic itself stays exactly as it is. A null rate still counts as 0, quantity still multiplies the rate, and the VAT and service amounts still use integer division that truncates. Take rate "1500", quantity 2, VAT 15 and service 10. Before and after, that gives a subtotal of 3000, VAT 450, service 300 and a total of 3750, the same text in the views, and the same four numbers passed to confirmListener when Next is tapped. Only the route to that point changes.

Now take rate "1500.00" with the same charges. Under the present lines, setUpRate throws NumberFormatException inside the Retrofit callback and the activity crashes. Under the new lines, setUpRate returns false before touching any field. The user sees the "not available" message and Next stays dimmed. A tap on Next asks again, which for a rate that really is malformed will fail the same way. That is still far better than a crash, and the fault on the data side becomes visible.

Offline at first, then online, is the case that motivated this. Today the screen stays blank forever. With the change, the first call shows a "no internet connection" toast and returns without setting loading. Once the connection is back, a tap on Next sends the request, and on success the prices appear and Next becomes bright. Only the next tap then goes to confirmListener.

onCreateView can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. The new views start dimmed, so I reset pricesReady to false before loading. Otherwise a quick tap could forward figures that the freshly inflated text views do not show. The tv fields are reassigned to the new views before loading, so whichever callback arrives fills the views that are actually on screen. If a request from the earlier view is still pending, loading is still true, the new attempt returns early, and the pending callback fills the new views. That is the behaviour I want.

The listener contract does not change. onFBackPressed and confirmListener keep their signatures, and BookActivity implements PricingFragmentListener and creates the fragment as before. The BookActivityTest step check only asserts the fragment type, which is unaffected. The toast for a network failure keeps showing obj.toString() unchanged. The two new messages are plain strings, in keeping with how this file already builds its texts.

A test should pin down several things. With no network, no request is sent, a message is shown and Next does not call confirmListener. A failed request followed by a successful retry ends with the 3000/3750/450/300 figures reaching confirmListener in that order. Taps while a request is pending do not start a second request. A rate of "1500.00" or a null VAT percentage produces the message instead of an exception and leaves the four amounts at their previous values. An empty list of charges keeps Next dimmed and routes its taps to a new load.

@@ -43,6 +43,10 @@
      * rate.
      */
     private int subTotal, totalVat, grandTotal, totalService,quantity;
+    /** True once setUpRate has filled in the prices; until then a tap on Next loads them again. */
+    private boolean pricesReady;
+    /** True while a request for the extra charges is pending, so taps do not start another. */
+    private boolean loading;
     private PricingFragmentListener fragmentListener;
     private Button btnBack, btnNext;
     private Context context;
@@ -111,37 +115,58 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the prices are in, a tap on the dimmed Next asks for them again.
+                if (!pricesReady) {
+                    loadPrices();
+                    return;
+                }
                 // Sends the values set by setUpRate in the interface's order (subtotal, total,
                 // VAT, service), which differs from the field declaration.
                 fragmentListener.confirmListener(subTotal,grandTotal,totalVat,totalService);
             }
         });
-        // Next is dimmed until setUpRate has filled in the prices. This comes after
-        // setOnClickListener, which would make the button clickable again.
-        btnNext.setClickable(false);
+        // Next is dimmed until setUpRate has filled in the prices. It stays clickable so that a
+        // tap can ask for the prices again after they could not be loaded.
+        pricesReady = false;
         btnNext.setAlpha(.5f);
 
-        // When offline no request is made and no message is shown, so Next stays disabled.
-        if (Utils.isOnline(context)){
-
-            getExtraCharges(new ResponseResult<List<ExtraCharge>>() {
-
-                @Override
-                public void onSuccess(List<ExtraCharge> extraCharges) {
-
-                    setUpRate(extraCharges);
+        loadPrices();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the extra charges and fills in the prices. Every way this can fail shows a message
+     * and leaves Next dimmed, so that a tap on it tries again.
+     */
+    private void loadPrices() {
+
+        if (loading) return;
+
+        if (!Utils.isOnline(context)) {
+            Toast.makeText(context, "No internet connection. Tap Next to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loading = true;
+        getExtraCharges(new ResponseResult<List<ExtraCharge>>() {
+
+            @Override
+            public void onSuccess(List<ExtraCharge> extraCharges) {
+                loading = false;
+                if (!setUpRate(extraCharges)) {
+                    Toast.makeText(context, "Prices are not available. Tap Next to try again.", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(Object obj) {
-                    // For network errors this is the Throwable passed on from getExtraCharges, for
-                    // an error status its code and message.
-                    Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        return rootView;
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                loading = false;
+                // For network errors this is the Throwable passed on from getExtraCharges, for
+                // an error status its code and message.
+                Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -169,20 +194,32 @@
         });
     }
 
-    private void setUpRate(List<ExtraCharge> extraCharges){
+    /**
+     * Returns false, leaving the amounts untouched, when the prices cannot be worked out: no
+     * extra charges, a missing percentage or a rate that is not a whole number.
+     */
+    private boolean setUpRate(List<ExtraCharge> extraCharges){
 
         // Prices are shown only once the extra charges have been received
         if (extraCharges != null && extraCharges.size()>0){
 
             // Only the first entry's percentages are used.
             ExtraCharge extraCharge = extraCharges.get(0);
+            Integer vatPercentage = extraCharge.getVat();
+            Integer servicePercentage = extraCharge.getServiceCharge();
+            // Without both percentages no total can be worked out.
+            if (vatPercentage == null || servicePercentage == null) return false;
 
             // rate holds a numeric string, and a null rate gives 0. Example: rate 1500 with
             // quantity 2 gives a subtotal of 3000.
-            subTotal = rate!=null ? Integer.parseInt(rate.getRate()) : 0;
-            subTotal = subTotal * quantity;
-            Integer vatPercentage = extraCharge.getVat();
-            Integer servicePercentage = extraCharge.getServiceCharge();
+            int unitRate;
+            try {
+                unitRate = rate!=null ? Integer.parseInt(rate.getRate()) : 0;
+            } catch (NumberFormatException e) {
+                // A rate text that is missing or not a whole number leaves the prices unset.
+                return false;
+            }
+            subTotal = unitRate * quantity;
             // Integer division truncates. With 15% VAT and 10% service on 3000 this gives 450 and
             // 300, for a total of 3750; 7% of 1550 gives 10850 / 100 = 108.
             totalVat = vatPercentage * subTotal / 100;
@@ -204,10 +241,12 @@
             tvVat.setText(vat);
             tvService.setText(service);
             tvTotal.setText(total);
-            // Enabling Next only here keeps confirmListener from receiving the zero defaults.
-            btnNext.setClickable(true);
+            // Setting pricesReady only here keeps confirmListener from receiving the zero defaults.
+            pricesReady = true;
             btnNext.setAlpha(1f);
+            return true;
         }
+        return false;
     }
 
 }
